Labels on the home stripe do not always match the items under them. On a stripe that does not loop, a label whose items have all left the grid, for instance after a long jump, can stay on screen with its old text position. When several labels appear together, an earlier one can also be stretched to the end of the stripe, over its neighbour, until something triggers another update. Every update should leave all existing labels consistent with the items currently on screen. Labels that are already placed correctly should keep their position.

The core of the problem is in how invalidateLabelViews drives the work. It takes each attached child, asks getLabelViewForPosition for the label covering it, and immediately calls invalidateLabel on that one label. Creation and placement are interleaved, and the only labels placed are those reached through a child that is attached at that moment. Two separate faults follow from this.

The first fault is the forgotten label. If every item of a run has left the grid, no child leads to its label any more, so nothing in that loop touches it. In circular mode clearHiddenLabels makes up for this, because it goes over the whole list and calls invalidateLabel again before deciding what to keep. A stripe that is not circular never gets there, and the label keeps whatever visibility and padding it last had.

Gradual scrolling probably masks this most of the time, because an item tends to stay attached for a moment after it slides past the edge, and that is enough to get its label hidden. A jump to a distant position gives no such moment. The old title then sits on top of items it does not describe.

The second fault is an ordering one. In a stripe that is not circular, the label starting furthest along is allowed to run to the grid's end padding. That is judged against mLabelViewList, which is still growing while the loop runs. The first label created is the furthest one at the time it is placed, even if a second is created a few children later, and nothing in that loop goes back to it.

Some numbers make this concrete. Take a stripe 1000 wide, grid left 0, both paddings 48, with label A covering positions 0 to 5 (end exclusive) and label B covering 5 to 12. A's last item ends at 600 and B's first starts at 620. On the first pass today, A is alone in the list whenever it is placed, so its right padding is 48 and it spans up to 952, across B's area starting at 620. It stays like that until another pass happens.

With creation finished before any placement, B is already in the list when A is handled. A is then not the trailing label, and its right padding comes out as max(48, min(952, 1000 - 600)), which is 400, so it stops exactly at 600. B gets left max(48, 620), which is 620, and right padding 48 as the trailing label. Both are right after a single pass.

For the jump case, suppose the grid then holds only positions 20 to 27, under a third label. Today A keeps left 48 and right 400 and remains visible, since no attached child falls in 0 to 5. In the new order A is measured like the rest, finds no overlapping item, and its mHasVisibleItems stays false, so the visibility check fails and the label should be hidden by the same path that already hides labels without visible items.

So I split the pass into three steps: make sure the labels exist, measure all of them, then place all of them. A smaller alternative is to call invalidateLabel on the entire list after the existing loop. That would fix both symptoms, but it keeps the wasteful part: each call for a label with visible items searches the children from the front for the visibility check, again from the front for the left edge, and once from the back for the right edge. Doing that for more labels in a pass that runs on every scroll step is the wrong direction.

Measuring once removes those searches. measureLabelViews clears the flag on every label, then walks the children a single time, skipping any with getLeft() at or beyond the stripe's width or getRight() at or below 0. Those are the exact opposites of the two conditions in the old searches, so an item touching only the boundary is still treated as off screen. The result goes into mVisibleLeft and mVisibleRight on LabelView, as plain numbers rather than child views, so a label never holds on to an item view that may be recycled.

I considered taking the smallest left and the largest right instead of the first and last child met. For children in left to right order the two agree, but they could differ for any other order, and changing that is not what this work is about. Recording the left edge only from the first overlapping child, and letting each later one overwrite the right edge, gives precisely what the forward and backward searches returned.

It is tempting to measure inside the creation loop and save a walk. That would be wrong when a newly created label also covers children the loop has already passed, because their edges would be missed until the next pass. Measuring afterwards, with isChildInLabel testing each child against each label, avoids relying on the order of creation. There are usually only a few labels, so the nested loop should be cheap.

Some code becomes pointless. getVisibleLabelLeft and getVisibleLabelRight each have a fallback for a label without a visible child, yet the edges should only be asked for once the visibility check has passed, so both fallbacks go along with the two search methods. clearHiddenLabels no longer has to place labels itself, because the pass has just done so; it only reads the visibility and drops what is hidden. I keep the removal of hidden labels restricted to circular mode, so an ordinary stripe retains its label views and can show them again without inflating them.

One edge case deserves care. A pass can run while the grid is partway through a layout, when only some children are attached, and it may now hide a label whose items are about to return. The view probably runs the pass again after layout, which would restore the label, but I should check on a device that no flicker shows. Callers are unaffected: the generated binding only assigns mGridView, the injector only takes the view itself, and invalidateLabelViews keeps its signature.

A test should pin down both faults on a stripe that is not circular. One case lays out two runs at once and checks after a single pass that the first label's right padding matches its last item, 400 in the example, and not the end padding. Another jumps far enough to detach every item of a run and expects its label to be invisible, then jumps back and expects it at its earlier padding. A circular stripe should still drop labels once they are hidden.

@@ -49,6 +49,13 @@
     public static class LabelView extends FontTextView {
         int mStartPosition;
         int mEndPosition;
+        /**
+         * Edges, in grid coordinates, of the items in this range that overlapped the stripe when
+         * it was last measured; they only have a meaning while mHasVisibleItems is true.
+         */
+        int mVisibleLeft;
+        int mVisibleRight;
+        boolean mHasVisibleItems;
 
         public LabelView(Context context) {
             super(context);
@@ -310,7 +317,8 @@
     /**
      * Only positions of children currently attached to the grid get a label view, so labels for
      * off-screen runs are never inflated. Children without a view holder or without a matching
-     * separator are skipped.
+     * separator create none. Once they exist, all label views are measured and placed together,
+     * including those whose items are no longer attached.
      */
     public void invalidateLabelViews(){
         if(mAdapter == null){
@@ -329,11 +337,14 @@
                 continue;
             }
 
-            LabelView labelView = getLabelViewForPosition(viewHolder.getAdapterPosition());
-            if (labelView == null) {
-                continue;
-            }
-
+            // Only makes sure that the label view exists; it is measured and placed below.
+            getLabelViewForPosition(viewHolder.getAdapterPosition());
+        }
+
+        // Labels are placed only after all of them exist, so none is sized against an incomplete
+        // list, and a label whose items have left the grid is updated as well.
+        measureLabelViews();
+        for (LabelView labelView : mLabelViewList) {
             invalidateLabel(labelView);
         }
 
@@ -349,10 +360,8 @@
         if (!isInLayout()) {
             List<LabelView> listWithoutHidden = new ArrayList<>();
 
-            // Each label is re-evaluated first, so the decision to keep or remove it uses its
-            // current visibility.
+            // The pass has just placed every label, so the visibility read here is current.
             for (LabelView labelView : mLabelViewList) {
-                invalidateLabel(labelView);
                 if (labelView.getVisibility() == View.VISIBLE) {
                     listWithoutHidden.add(labelView);
                 } else {
@@ -463,56 +472,50 @@
 
         // A label counts as visible only while at least one of its items overlaps this view
         // horizontally.
-        return getFirsVisibleChildForLabel(labelView) != null;
-    }
-
-    private View getFirsVisibleChildForLabel(LabelView labelView) {
+        return labelView.mHasVisibleItems;
+    }
+
+    /**
+     * Records for every label the left edge of its first and the right edge of its last item that
+     * overlaps this view, in a single walk over the grid's children. Labels without such an item
+     * end up with mHasVisibleItems false.
+     */
+    private void measureLabelViews() {
+        for (LabelView labelView : mLabelViewList) {
+            labelView.mHasVisibleItems = false;
+        }
+
         for (int i = 0; i < mGridView.getChildCount(); i++) {
             View child = mGridView.getChildAt(i);
-            if (child != null
-                    && child.getLeft() < getWidth()
-                    && child.getRight() > 0
-                    && isChildInLabel(child, labelView)) {
-                return child;
-            }
-        }
-
-        return null;
-    }
-
-    /**
-     * Mirrors the search for the first visible child but scans from the last child backwards.
-     */
-    private View getLastVisibleViewForLabel(LabelView labelView) {
-        for (int i = mGridView.getChildCount() - 1; i >= 0; i--) {
-            View child = mGridView.getChildAt(i);
-            if (child != null
-                    && child.getLeft() < getWidth()
-                    && child.getRight() > 0
-                    && isChildInLabel(child, labelView)) {
-                return child;
-            }
-        }
-
-        return null;
+            if (child == null || child.getLeft() >= getWidth() || child.getRight() <= 0) {
+                continue;
+            }
+
+            for (LabelView labelView : mLabelViewList) {
+                if (!isChildInLabel(child, labelView)) {
+                    continue;
+                }
+
+                // The first item fixes the left edge, each later one moves the right edge on.
+                if (!labelView.mHasVisibleItems) {
+                    labelView.mHasVisibleItems = true;
+                    labelView.mVisibleLeft = child.getLeft();
+                }
+                labelView.mVisibleRight = child.getRight();
+            }
+        }
     }
 
     private int getVisibleLabelLeft(LabelView labelView) {
-        View firstChild = getFirsVisibleChildForLabel(labelView);
-        if (firstChild == null) {
-            return mGridView.getPaddingStart() + mGridView.getLeft();
-        }
-
         // The left edge never goes past the grid's start padding. Example: start padding 48, grid
         // left 0 and a first child at -30 give max(48, -30) = 48.
-        return Math.max(mGridView.getPaddingStart(), firstChild.getLeft() + mGridView.getLeft());
+        return Math.max(mGridView.getPaddingStart(), labelView.mVisibleLeft + mGridView.getLeft());
     }
 
     private int getVisibleLabelRight(LabelView labelView) {
         if (mAdapter == null) {
             return 0;
         }
-        View lastChild = getLastVisibleViewForLabel(labelView);
         LabelView lastLabel = null;
         if (mLabelViewList != null) {
             // Only called for views already in the list, so the list is non-empty here. The label
@@ -524,12 +527,6 @@
             }
         }
 
-        if (lastChild == null) {
-            // With no visible item, the right padding takes up all the width except the grid's end
-            // padding.
-            return getWidth() - mGridView.getPaddingEnd();
-        }
-
         // In a non-circular stripe, the label starting furthest along extends to the grid's end
         // padding instead of stopping at its last visible item.
         if (lastLabel != null && lastLabel.equals(labelView)
@@ -540,7 +537,7 @@
         // edge. It is capped at the width minus the grid's end padding and kept no smaller than
         // the grid's end padding.
         return Math.max(mGridView.getPaddingEnd(), Math.min(getWidth() - mGridView.getPaddingEnd(),
-                getWidth() - (lastChild.getRight() + mGridView.getLeft())));
+                getWidth() - (labelView.mVisibleRight + mGridView.getLeft())));
     }
 
     /**
